The Section Control Schedule message must carry at least one section-control-schedule-item, but nothing stops an empty message from being built and sent. Today an empty message is quietly written with no items, and a null item in the list is not caught either. Both produce output the schema rejects, and the far end is left to report it. The message should refuse to be marshalled in either case, with a clear error, and callers should be able to check a message before sending it. Building a message from an existing set of items should also take one step, not two.

The class holds a single field, sectionControlScheduleItem, annotated as a required XML element. The comment above it already says the problem plainly: the schema requires at least one item, but nothing enforces it, and an empty list is written as a message with no items. The `required = true` flag on the annotation does not help here. It shapes the schema and affects how a null field is handled, but it does nothing about a list that exists and is empty. So today a message built with the no-argument constructor and never filled marshals to a bare root element. The same goes for one whose list was fetched through the getter and left empty. That output is invalid against the schema.

Null entries are a second gap. The getter hands out the live list, so any caller can add a null. What JAXB then writes for that entry is probably either nothing or an empty element. Neither is a valid item, and in both cases the mistake is hidden until the receiving side fails on it.

I want the check to run by itself on the way out, so callers cannot forget it. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class before it writes the object, and that is the natural hook. I also want the same check callable on its own, so a caller can confirm a message is sendable before handing it to a proxy. I therefore put the logic in a public `validate()` method and have the callback simply delegate to it. The callback is package-private. JAXB finds it by reflection whatever its access, and keeping it off the public surface avoids inviting callers to pass a Marshaller they do not have.

Another option is to make the getter or an add method reject nulls as they go in. That does not work with the live-list contract the getter's javadoc promises: callers add through the returned list, and a plain ArrayList cannot refuse entries without wrapping it. Wrapping would also change what JAXB sees when it fills the field during unmarshalling. A third option is to check in `afterUnmarshal`, so that invalid incoming messages are rejected too. I leave that out on purpose. The proxy returns an unmarshalled SectionControlScheduleMsg from dlSectionControlScheduleRequest. Throwing there would turn a lenient read into a failure for callers that today get an object back. The task is about what we send, not what we accept.

`validate()` reads the field directly instead of going through the getter. The getter creates the list on first access. Calling it from a check would change the object's state just by checking it, and the toString comment relies on the field staying unset when nothing was added. A null field and an empty list both count as "no items". After that, each index is checked for null. The loop reports the first null it finds, by position, because that is what a caller needs to find the bad entry.

The second part of the request is convenience. Building a message from a list of items today takes a no-argument construction followed by `getSectionControlScheduleItem().addAll(...)`. A constructor taking a `Collection<? extends SectionControlSchedule>` lets that happen in one step. It copies into a fresh ArrayList, so later changes to the caller's collection do not leak into the message, and it keeps the collection's iteration order. Once any constructor exists, the implicit no-argument one disappears. JAXB needs it and ObjectFactory calls `new SectionControlScheduleMsg()`, so I declare it explicitly. The collection constructor does not accept null, and passing null throws a NullPointerException from the ArrayList copy; the javadoc says so. Null entries inside the collection are not rejected at construction. They are caught by `validate()` like any other null item, which keeps a single rule in one place.

One comment becomes false and must change. The field comment saying nothing enforces the minimum is replaced by one stating that an empty or null-holding list is refused at marshal time. The getter's javadoc gains a sentence that null items are not allowed. The class javadoc also gets a short paragraph pointing at the check. The toString comment stays true, because validation never touches the getter.

With two examples, the current and new behaviour look like this. A `new SectionControlScheduleMsg()` passed to a Marshaller today produces a `sectionControlScheduleMsg` element with no children. Under the new code the callback throws IllegalStateException with the text "SectionControlScheduleMsg requires at least one section-control-schedule-item". JAXB probably reports that as a marshalling failure rather than letting it escape raw, which still stops the message from going out. A message whose list holds a valid item at index 0 and null at index 1 is today written with whatever JAXB makes of the null. Under the new code `validate()` throws "section-control-schedule-item at index 1 is null". A message with one non-null item passes both checks and marshals exactly as before.

Tests should pin down five cases. First, `validate()` throws on a freshly constructed message and leaves the field null afterwards, so toString still prints "null". Second, it throws on an explicitly emptied list. Third, it reports the right index for a null item. Fourth, it passes for one or more non-null items. Fifth, the collection constructor copies its argument, so adding to the source collection after construction does not change the message. A marshalling test should confirm that an empty message no longer produces output, and that a valid one produces the same XML as today.

@@ -1,8 +1,10 @@
 package org.midaria._3.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,10 @@
 
 /**
  * Defining the contents of the Section Control Schedule Message
+ * 
+ * <p>
+ * A message must carry at least one non-null item. {@link #validate()} checks
+ * this, and it is run automatically before the message is marshalled.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -38,10 +44,29 @@
 @XmlRootElement(name = "sectionControlScheduleMsg")
 public class SectionControlScheduleMsg {
 
-	// The schema requires at least one item, but nothing here enforces it. An empty list is
-	// written as a message with no items.
+	// The schema requires at least one item. The list may be empty while the message is being
+	// built, but marshalling an empty message, or one holding a null item, is refused.
 	@XmlElement(name = "section-control-schedule-item", required = true)
 	protected List<SectionControlSchedule> sectionControlScheduleItem;
+
+	/**
+	 * Creates an empty message. Items must be added through
+	 * {@link #getSectionControlScheduleItem()} before the message is marshalled.
+	 */
+	public SectionControlScheduleMsg() {
+	}
+
+	/**
+	 * Creates a message holding a copy of the given items, in the order the
+	 * collection returns them. Later changes to the collection do not affect
+	 * the message.
+	 * 
+	 * @param items
+	 *            the schedule items to send; must not be null
+	 */
+	public SectionControlScheduleMsg(Collection<? extends SectionControlSchedule> items) {
+		sectionControlScheduleItem = new ArrayList<SectionControlSchedule>(items);
+	}
 
 	/**
 	 * Gets the value of the sectionControlScheduleItem property.
@@ -64,6 +89,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SectionControlSchedule }
 	 * 
+	 * <p>
+	 * Null items are not allowed; a message holding one is refused when it is
+	 * marshalled.
+	 * 
 	 * 
 	 */
 	public List<SectionControlSchedule> getSectionControlScheduleItem() {
@@ -73,6 +102,34 @@
 			sectionControlScheduleItem = new ArrayList<SectionControlSchedule>();
 		}
 		return this.sectionControlScheduleItem;
+	}
+
+	/**
+	 * Checks that this message satisfies the schema's requirement of at least
+	 * one section-control-schedule-item, and that no item is null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the message has no items or holds a null item
+	 */
+	public void validate() {
+		// Reads the field directly so that checking does not create the list as a side effect.
+		if (sectionControlScheduleItem == null || sectionControlScheduleItem.isEmpty()) {
+			throw new IllegalStateException(
+					"SectionControlScheduleMsg requires at least one section-control-schedule-item");
+		}
+		for (int i = 0; i < sectionControlScheduleItem.size(); i++) {
+			if (sectionControlScheduleItem.get(i) == null) {
+				throw new IllegalStateException("section-control-schedule-item at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. Refuses to write
+	 * a message that the schema would reject.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		validate();
 	}
 
 	@Override
